When the app returns to the foreground, the reconcile run reads both the system VPN transport and the engine liveness, but only the liveness decides anything. If the engine looks dead while the VPN transport is still up, the session can be cleared in the very first round, although later checks are already planned. A working connection could then be shown as disconnected.

While the two signals disagree, the run should hold back and use its remaining checks. It should still clean up straight away when both are gone, and by the final check when the engine stays dead.

The loop reads `systemVpn` and `engineAlive` in every round, but `systemVpn` only reaches the log line. The branch that follows asks about `engineAlive` alone. A live engine moves on to the next round or, in the last one, ends the run. A dead engine goes straight to `boostPanelSyncMutex`, whatever the transport says.

That is uneven. The run is patient when the engine looks alive and hasty when it looks dead, yet the dead reading is the one that leads to `reconcileStaleSessionIfNeeded(false)` and the disconnected state. `refreshEngineAliveHint` calls itself a hint, so I take it that it can probably be wrong for a moment after a resume. The second read inside the lock helps only if waiting for the mutex happens to take long enough for the hint to recover. With an uncontended mutex, the two reads follow each other almost directly.

An active VPN transport is evidence against a dead engine, but it is not proof that the engine runs. The transport may belong to another VPN app, or the system may be slow to tear the tunnel down. So I do not want it to veto the cleanup, because a stale session could then survive the whole run. I want it only to postpone the decision while rounds remain. In the last round a dead engine is enough, as it is today.

The delays of 0, 300 and 800 ms already give the natural waiting points, so I need no new timer and no extra rounds. Another option is to demand two dead readings in a row in every case, but that would also delay the clear case where both signals are gone. Retrying the liveness read inside the lock is worse, since the run would hold the shared mutex while it waits. Using `continue` from the existing loop keeps the delay outside the lock and passes through the `before_check_$round` skip check again.

Take a first round with `engineAlive=false` and `systemVpn=true`, followed by `engineAlive=true` in the later rounds. Under the present lines, round 0 enters the lock, and if the hint is still false there and no skip check stops the run, it calls the cleanup. Under the new lines, round 0 logs that the transport is still up and continues, round 1 sees a live engine and continues, and round 2 returns with no cleanup. If the readings stay at false and true throughout, rounds 0 and 1 are deferred and round 2 goes to the lock, so the stale session is still handled after the 300 and 800 ms waits. With both signals false in round 0, the run enters the lock at once, as now.

The same rule has to hold inside the lock. A run can wait for the mutex while another holder works, and the transport may come up in that time even though the engine hint is still false. If only the outer check knew the rule, such a run would clean up in a situation that the outer check would defer. I therefore read both signals again there. A revived engine keeps its existing log line and return. A dead engine with the transport up leaves the lock and goes on to the next round, unless this is the last one.

Leaving the lock for another round needs some care. A `continue` across the `withLock` lambda boundary depends on a recent Kotlin language version, so I let the lambda produce a Boolean and do the `continue` after the mutex is released. The existing plain `return` statements inside the lambda still leave `run`, because `withLock` is inline. The path that applies the disconnected state yields false and falls through to the final `return`, so the state is still applied at most once per run.

Since both places now need the same pair of reads, I put them in one helper with a small data class. The transport query stays on `Dispatchers.IO` and the liveness read stays on the caller's dispatcher, in the same order as before. Reading the liveness last also suits the locked check, because the decisive value is then the fresher one. The cost is one more transport query while the mutex is held. It suspends rather than blocks, and the `before_cleanup_$round` skip check still runs after it, so an attempt that starts during the query can still stop the cleanup.

The visible difference is timing. When the engine is really dead but some VPN transport stays active, the disconnected state arrives up to about 1100 ms later than it does now, plus the time the checks take. I accept that, because wrongly clearing a live session is the worse error. The comments that promise cleanup on the first dead reading have to be corrected along with the behaviour.

Tests should use a fake manager with scripted readings and virtual time. They should pin down that a dead engine with the transport up does not clean up in round 0 or 1, that it does so in round 2, and that both signals being false cleans up without delay. One more case should hold the mutex while the transport changes from false to true, and check that the run releases the lock and reaches the next round.

@@ -3,8 +3,10 @@
  * running, and cleans up the session state only if it is not. Each run takes a new resume id from
  * the controller and records the current attempt id in a snapshot. That snapshot goes to
  * shouldSkipForegroundReconcile before every step, so the run can stop between steps. Up to three
- * rounds read the system VPN transport and the engine liveness. The first round that finds the
- * engine dead takes the shared mutex, checks again and may apply the disconnected state.
+ * rounds read the system VPN transport and the engine liveness. A round that finds the engine
+ * dead while the transport is still up leaves the decision to the next round. The first round
+ * that finds both gone, or the last round if it finds the engine dead, takes the shared mutex,
+ * checks again and may apply the disconnected state.
  */
 package unnamed
 
@@ -37,18 +39,14 @@
         val checkDelaysMs = longArrayOf(0L, 300L, 800L)
 
         for (round in checkDelaysMs.indices) {
+            val isLastRound = round == checkDelaysMs.lastIndex
             val delayMs = checkDelaysMs[round]
             if (delayMs > 0) {
                 delay(delayMs)
             }
             if (controller.shouldSkipForegroundReconcile(resumeContext, "before_check_$round")) return
 
-            val systemVpn = withContext(Dispatchers.IO) {
-                controller.accelerationManager.hasActiveSystemVpnTransport()
-            }
-            // Unlike the VPN transport query, which is moved to the IO dispatcher, this read runs
-            // on the caller's dispatcher.
-            val engineAlive = controller.accelerationManager.refreshEngineAliveHint()
+            val (systemVpn, engineAlive) = readSignals()
             resumeContext.resumeId
             resumeContext.observedAttemptId
             AppLog.logI(
@@ -56,23 +54,35 @@
                     "elapsed=${System.currentTimeMillis() - startedAt}ms",
             )
 
-            // Check again while the engine looks alive; clean up as soon as it does not
+            // Check again while the engine looks alive or the two signals disagree
             if (engineAlive) {
                 // In rounds 0 and 1 a live engine moves on to the next check; in round 2 it ends
                 // the run with no cleanup.
-                if (round < checkDelaysMs.size - 1) continue
+                if (!isLastRound) continue
                 return
             }
 
-            // Liveness and skip state are checked again inside the lock, because either may change
-            // while the run waits for the mutex.
-            controller.boostPanelSyncMutex.withLock {
+            // The transport may belong to another VPN app, so it only postpones the cleanup. In
+            // the last round a dead engine is enough.
+            if (systemVpn && !isLastRound) {
+                AppLog.logI("[VpnForeground] resume=${resumeContext.resumeId} defer cleanup: system VPN still up")
+                continue
+            }
+
+            // Both signals and the skip state are checked again inside the lock, because any of
+            // them may change while the run waits for the mutex.
+            val deferredInLock = controller.boostPanelSyncMutex.withLock {
                 if (controller.shouldSkipForegroundReconcile(resumeContext, "inside_lock_$round")) return
 
-                val engineRevived = controller.accelerationManager.refreshEngineAliveHint()
+                val (systemVpnInLock, engineRevived) = readSignals()
                 if (engineRevived) {
                     AppLog.logI("[VpnForeground] resume=${resumeContext.resumeId} skip cleanup: engine revived in lock")
                     return
+                }
+
+                if (systemVpnInLock && !isLastRound) {
+                    AppLog.logI("[VpnForeground] resume=${resumeContext.resumeId} defer cleanup: system VPN up in lock")
+                    return@withLock true
                 }
 
                 if (controller.shouldSkipForegroundReconcile(resumeContext, "before_cleanup_$round")) return
@@ -85,10 +95,28 @@
                 }
                 AppLog.logI("[VpnForeground] resume=${resumeContext.resumeId} apply disconnected cleared=$cleanupRan")
                 controller.reconcileDisconnectedState(false)
+                false
             }
+            // The mutex is free again here, so the next delay does not block its other users.
+            if (deferredInLock) continue
             // Reached only after the locked cleanup, so a run applies the disconnected state at
             // most once.
             return
         }
     }
+
+    private suspend fun readSignals(): TunnelSignals {
+        val systemVpn = withContext(Dispatchers.IO) {
+            controller.accelerationManager.hasActiveSystemVpnTransport()
+        }
+        // Unlike the VPN transport query, which is moved to the IO dispatcher, this read runs
+        // on the caller's dispatcher.
+        val engineAlive = controller.accelerationManager.refreshEngineAliveHint()
+        return TunnelSignals(systemVpn = systemVpn, engineAlive = engineAlive)
+    }
+
+    private data class TunnelSignals(
+        val systemVpn: Boolean,
+        val engineAlive: Boolean,
+    )
 }
